The wrong-problem bean has no notion of trying an item again. To let a learner redo a question, a caller has to clear the answer, the right status and the work and parsing flags by hand, in the right combination, and the earlier answer is lost. Nothing records how many times an item has been redone. The bean should be able to put itself back into an unanswered state for another attempt, keep the last attempt's answer and right status for comparison, count the redos and refuse to reset a deleted item.

The class is a plain holder for one wrong-problem item: three int ids, a `userAnswer` string, `type` and `trunk` strings, a `position`, a `rightStatus` string and the three flags `isWork`, `isParsing` and `isDelete`. Every field has a getter and setter, and the only behaviour beyond that is `clear()`, which nulls `trunk` and nothing else. The bean records the result of one attempt, but it has no operation for starting another one.

Redoing an item today means a caller issues `setUserAnswer(null)`, `setRightStatus(null)`, `setWork(false)` and `setParsing(false)` in some order and hopes nothing is forgotten. The fragment that works with these beans already flips `setWork(true)` and `setDelete(true)`, writes the bean back into the cached list by `getPosition()`, and calls `clear()`. So the lifecycle is driven from outside with scattered setters. A reset written inline is easy to get half right, for example by clearing the answer but leaving `isParsing` true, which would probably show the analysis for a question that has not been answered again. The old answer is also gone the moment it is nulled, so a redo screen cannot show "last time you answered X".

I want the bean to own this transition. One method prepares the item for another attempt. It moves the current answer and right status into a record of the previous attempt, clears `userAnswer` and `rightStatus`, drops `isWork` and `isParsing`, and raises a redo counter. Ids, `type`, `trunk` and `position` stay as they are, because the item is still the same question in the same slot. The method returns a boolean so the caller can tell whether anything happened.

I considered folding this into `clear()`, but the fragment already calls `clear()` and its documented contract is that only `trunk` is nulled and the object stays usable. Widening it would silently wipe answers and flags wherever it is used today. A separate method keeps that contract intact. I only extend the comment on `clear()` so it says the redo history is untouched too. A setter for the whole previous-attempt state would just move the bookkeeping back to the caller, so the new fields are read-only from outside: `getLastUserAnswer()`, `getLastRightStatus()` and `getRedoCount()`.

Deleted items are the first edge case. `isDelete` marks an item the user has removed from the wrong-problem set, and resetting such an item would bring a removed question back to life in an answerable state. For a deleted item the method returns false and changes nothing: no counter bump, no history shift, flags left alone.

The second edge case is two resets in a row with no new answer in between. If the method always copied the current answer into the history, the second call would overwrite the saved answer with null and the comparison would be lost. So it copies only when there is something to keep, meaning a non-blank answer or a non-null right status. Otherwise it leaves the previous attempt as it was. The counter still goes up, because the caller did ask for another attempt.

"Non-blank" needs a definition, and a public one is useful on its own. A hasUserAnswer check returns true only when `userAnswer` is non-null and not just whitespace. I use `trim().length() > 0` because it works on every Java level the project might target. A small companion, hasPreviousAttempt, reports whether either saved field is set, so a view can decide whether to show the comparison at all. I keep it next to the new getters.

Here is an example. Take a bean with `userAnswer` "AB", some right status s, `isWork` and `isParsing` true, and `isDelete` false. Today, after the four manual setter calls, the bean holds null, null, false, false, and "AB" and s are gone. With the new method the call returns true. The bean then holds `userAnswer` null, `rightStatus` null, both flags false, `getLastUserAnswer()` "AB", `getLastRightStatus()` s, and `getRedoCount()` 1. A second call right away returns true and leaves "AB" and s in the history, and the count becomes 2. The same bean with `isDelete` true gets false back and stays exactly as it was, with count 0.

What callers get today does not change. The existing getters and setters keep their signatures and behaviour, `setWork(true)` still sets `isWork`, `clear()` still nulls only `trunk`, and `position` is still an unchecked int. The model that builds a request map from `getIdRecordNo()`, `getSubId()`, `getAttachId()` and `getType()` sees the same values, since the reset never touches those fields. Nothing in the request format changes.

The class is `Serializable` without an explicit `serialVersionUID`, so three new fields change its default serialized form. Beans of this kind are probably only handed between components in memory or through intents within one app run, not persisted across versions, but that still has to be checked before release. I do not add a `serialVersionUID` here, because declaring one now would also change the identity of the existing form. The header comment currently lists exactly what the bean holds and says it has only getters, setters and `clear()`. That becomes false, so I rewrite it to mention the redo support and the previous-attempt record.

Tests should pin down several things. After a reset, `userAnswer`, `rightStatus`, `isWork()` and `isParsing()` are cleared, while the three ids, `type`, `trunk` and `position` are unchanged. The previous answer and status appear in the new getters. Two consecutive resets keep the first saved answer and bring the count to 2. A deleted item returns false with every field unchanged. A whitespace-only answer with a null status is not treated as an attempt, so `hasPreviousAttempt()` stays false. And `clear()` still leaves the history and counter alone.

The change touches six places: the header comment, the field block, a check right after the answer accessors, the read-only accessors after the right-status pair, the reset method itself, and the comment on `clear()`. All of them serve the redo transition, and nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one item: ids, a user answer string, type and trunk strings, a position, a
  * right-status string and three boolean flags, with getters and setters and a clear() that drops
- * only trunk.
+ * only trunk. It can also be reset for another attempt with resetForRedo(), which keeps the last
+ * answer and right status as the previous attempt and counts how many redos were started.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -25,6 +26,16 @@
      */
     private int position;
     private String rightStatus;
+    /**
+     * Answer and right status of the attempt before the last resetForRedo(); null until an attempt
+     * with an answer or a status has been reset.
+     */
+    private String lastUserAnswer;
+    private String lastRightStatus;
+    /**
+     * Number of successful resetForRedo() calls on this item.
+     */
+    private int redoCount;
 
     public int getPosition() {
         return position;
@@ -82,6 +93,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether a non-blank answer is recorded for this item.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public boolean isWork() {
         return isWork;
     }
@@ -114,9 +132,50 @@
         this.rightStatus = rightStatus;
     }
 
+    public String getLastUserAnswer() {
+        return lastUserAnswer;
+    }
+
+    public String getLastRightStatus() {
+        return lastRightStatus;
+    }
+
+    public int getRedoCount() {
+        return redoCount;
+    }
+
     /**
-     * Only trunk is nulled; ids, answer, flags and position keep their values, so the object stays
-     * usable after clear().
+     * Whether an earlier attempt was kept by resetForRedo().
+     */
+    public boolean hasPreviousAttempt() {
+        return lastUserAnswer != null || lastRightStatus != null;
+    }
+
+    /**
+     * Prepares the item for another attempt. If an answer or right status is present, both are kept
+     * as the previous attempt; then the answer, the right status and the work and parsing flags are
+     * cleared and the redo count goes up by one. Ids, type, trunk and position are untouched. A
+     * deleted item is left exactly as it is and false is returned.
+     */
+    public boolean resetForRedo() {
+        if (isDelete) {
+            return false;
+        }
+        if (hasUserAnswer() || rightStatus != null) {
+            lastUserAnswer = userAnswer;
+            lastRightStatus = rightStatus;
+        }
+        userAnswer = null;
+        rightStatus = null;
+        isWork = false;
+        isParsing = false;
+        redoCount++;
+        return true;
+    }
+
+    /**
+     * Only trunk is nulled; ids, answer, flags, position, the previous attempt and the redo count
+     * keep their values, so the object stays usable after clear().
      */
     public void clear(){
         trunk = null;
